A banner request 300 to 319 wide and 50 to 249 high currently gets the standard 320-wide Vungle banner, which overflows the slot. Such requests should get Vungle's short 300x50 banner so the ad fits. All other requests should keep the size they get today.

The banner load picks a Vungle size with a chain of two tests on the resolved dimensions: at least 728 by 90 gives BANNER_LEADERBOARD, at least 300 by 250 gives MREC, and everything else falls through to BANNER. The comment above the chain promises the largest size that fits, but the fallthrough checks nothing. A 300x50 request fails the first test on width and the second on height, so it ends up with BANNER, which is 320 wide and does not fit. The SDK's VungleAdSize also has BANNER_SHORT, at 300x50, and the chain never considers it.

I want one more case after the two existing tests: width from 300 up to but not including 320, and height at least 50. A third nested conditional would make an already dense expression hard to read, so I move the choice into a private helper that returns early. It takes the BannerSize2 and the Context and resolves the dimensions itself, with the same calls the chain makes now.

Order matters. MREC has to stay ahead of the short banner, so 300x250 still gives MREC. With the new rule 300x50 goes from BANNER to BANNER_SHORT, 319x50 does the same, and 320x50 stays on BANNER. Below 300 wide or 50 high nothing in the set fits, so I keep BANNER there instead of guessing; that also leaves any odd resolved value, such as zero, with its present result. 728x50 still fails every specific test and gets BANNER.

Callers with slots in that narrow range will notice a different view size, which is the point. Whether a given placement serves the short format probably depends on its setup and still has to be checked. A test should pin both edges, 299, 300, 319 and 320 wide at height 50, plus 300x49, 300x249 and 300x250, and the leaderboard at 728x90.

@@ -136,19 +136,27 @@
             AdHelpers.reportError("[LiftoffBannerAd] Failed to request ad. PlacementID is null or empty.", callback);
         } else {
             Context context = (Context) config.context;
-            // Banners accept any Context. The size chain below works on the resolved dimensions:
-            // 728x90 or larger gives BANNER_LEADERBOARD, and 300x250 gives MREC. A 320x50 request
-            // fails both tests and gets BANNER, as does 728x50, which fails each test on height.
-            BannerSize2 adSize = config.adSize;
-            // Pick the largest Vungle size that fits the requested size.
-            VungleAdSize size = adSize.resolveWidth(context) >= 728 && adSize.resolveHeight(context) >= 90 ? VungleAdSize.BANNER_LEADERBOARD
-                    : adSize.resolveWidth(context) >= 300 && adSize.resolveHeight(context) >= 250 ? VungleAdSize.MREC : VungleAdSize.BANNER;
+            // Banners accept any Context.
+            VungleAdSize size = pickBannerSize(config.adSize, context);
             // The view is built at the chosen size and kept on the wrapper, which listens for its
             // load events.
             ad.bannerView = new VungleBannerView(context, placementId, size);
             ad.bannerView.setAdListener(ad);
             ad.bannerView.load(null);
         }
+    }
+
+    /**
+     * Picks the largest Vungle size that fits the resolved dimensions. BANNER is also the fallback
+     * for requests that no Vungle size fits.
+     */
+    private static VungleAdSize pickBannerSize(BannerSize2 adSize, Context context) {
+        if (adSize.resolveWidth(context) >= 728 && adSize.resolveHeight(context) >= 90) return VungleAdSize.BANNER_LEADERBOARD;
+        if (adSize.resolveWidth(context) >= 300 && adSize.resolveHeight(context) >= 250) return VungleAdSize.MREC;
+        // Too narrow for the 320x50 BANNER, but wide enough for the 300x50 one.
+        if (adSize.resolveWidth(context) >= 300 && adSize.resolveWidth(context) < 320
+                && adSize.resolveHeight(context) >= 50) return VungleAdSize.BANNER_SHORT;
+        return VungleAdSize.BANNER;
     }
 
     @Override
